The gallery tests wait on the shown image in a fragile way. After a rotation they read the bitmap's width straight away inside the wait, so a page that briefly has no bitmap throws instead of waiting. Several waits also check only the width. Rotation is only tested on local images, only one step each way, and never from the first image. The tests should wait safely for both dimensions at every step, cover rotation on server images, cover going back to an earlier page, and cover a full turn starting from the first image.

The tests tell which image and which rotation is on screen from the size of the bitmap on the current page. `shown` returns that bitmap, or null while the page is missing or still loading. The waits that follow a rotation call `shown(gallery).getWidth()` inside the lambda given to `AppLauncher.waitFor` with no null check. If the gallery clears the ImageView or rebuilds the page while it applies the rotation, `shown` returns null for a moment. The lambda then throws a NullPointerException rather than returning false. The wait is correct only if nothing is ever in between, and nothing in these lines promises that.

The waits are also uneven. After the right rotation the local test waits for width 20 and then asserts height 40. After the left rotation it waits for width 40 and never checks the height. The final waits in both tests, `shown(gallery) != null && shown(gallery).getWidth() == 50` and the one for 16, guard against null but call `shown` twice and check only the width. A 50 by 50 or a 16 by 16 bitmap would pass them. None of these shapes is wrong for today's images, but each wait says a little less than the test means.

I want one helper placed beside `shown` and `info`. It takes the gallery and an expected width and height, fetches the bitmap once per poll, and returns true only when it is not null and both dimensions match. It replaces the existing waits and makes each one exact: 20 by 40 after the right rotation, 40 by 20 after the left, 50 by 10 for c.png, and 16 by 8 for one.png. No check gets looser. Every place that asserted only the width now also pins the height, and null bitmaps no longer end the wait early.

I keep the helper `static` and package-visible, like `png` and `shown`, because the other gallery tests are written that way. It declares `throws Exception`, as the test methods do, so it works whatever `waitFor` declares. It captures only effectively final parameters and the gallery, so the lambda compiles as the existing ones do. I keep the existing `shown(gallery) != null` wait and the separate width and height asserts right after the gallery opens. They describe the first load and already handle null correctly.

The comment above the local rotation says the left rotation "restores the width of 40". That is true now but narrower than the new check, so I reword it to say it restores 40 by 20. Take b.png at 40 by 20 as an example. Today, after the left click, the wait ends as soon as the width is 40, so a bitmap of 40 by 40 would also end it. Now it ends only at exactly 40 by 20, and a null page in between means keep waiting.

Going back to an earlier page is not tested. The local test moves from b.png to c.png and stops. I add a step that sets the pager back to index 1, idles the main looper as the existing step does so the page-change callback runs, then expects "2/3 - b.png" and a 40 by 20 bitmap. Because the rotation was already undone, 40 by 20 is right whether the gallery keeps a rotation per page or resets it on a page change. The test does not depend on a choice that these lines do not show. It only pins that the earlier page comes back with its image and its label.

Server images are never rotated in the tests. Rotation is probably the same button handling for both sources, but the server path fetches the file before decoding, so rotating there is worth its own check. After two.png shows as 8 by 24, I click rotate right and wait for 24 by 8, then rotate left and wait for 8 by 24, before the test moves to page 0 as it does now. The rest of the server test, the visibility wait and the labels, stays as it is.

Rotation is also only ever one step each way, starting from the middle image. A new test opens the gallery by tapping the first of two images, a.png at 30 by 10, with b.png at 40 by 20 beside it. It asserts pager index 0, two tab dots and the label "1/2 - a.png". The existing test already shows that entries are listed by name, since b.png sits between a.png and c.png. The external storage directory is probably a fresh folder for each Robolectric test, so the files from the other test should not raise the count. That still has to be checked if the assertion on two tabs fails.

The new test then clicks rotate right four times. It expects 10 by 30, 30 by 10, 10 by 30 and 30 by 10 in turn, so the last step is a full turn back to the start. Each step waits for a size different from the one before it. If a click were lost, the bitmap would keep its old size, and the wait would probably run out its time limit instead of passing by chance. One left rotation from the starting position then gives 10 by 30. A gallery that counts only up to 180 degrees fails this test.

The wait after the second right click and the one after the fourth both expect 30 by 10, the original size. That is safe only because the previous step already waited for 10 by 30. Without that, the wait could match the bitmap from before the clicks and prove nothing. This is why every click in the sequence is followed by its own wait.

No production code changes, and no new imports are needed. `Bitmap`, `View`, `ViewPager` and `TabLayout` are already imported, and the helper uses only `shown` and `AppLauncher.waitFor`. The existing assertions on labels, pager index and tab count stay. Taken together, the tests pin down exact sizes after every rotation on both local and server images, a clean return to an earlier page, and a full four-step turn starting from the first image.

@@ -72,6 +72,16 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Waits until the gallery's current page shows a bitmap of exactly the given size. */
+    static void waitForShown(final ActGallery gallery, final int width, final int height) throws Exception {
+        // The bitmap is read once per poll. A page that is briefly empty, for instance while a
+        // rotation is applied, keeps the wait going instead of throwing.
+        AppLauncher.waitFor(() -> {
+            Bitmap bitmap = shown(gallery);
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        });
+    }
+
     static String info(ActGallery gallery) {
         return ((TextView) gallery.findViewById(R.id.info_text)).getText().toString();
     }
@@ -98,17 +108,22 @@
 
         gallery.findViewById(R.id.btn_rotate_right).performClick();
         // A right rotation turns the 40 by 20 image into 20 by 40. The left rotation after it
-        // restores the width of 40.
-        AppLauncher.waitFor(() -> shown(gallery).getWidth() == 20);
-        assertEquals(40, shown(gallery).getHeight());
+        // restores 40 by 20.
+        waitForShown(gallery, 20, 40);
         gallery.findViewById(R.id.btn_rotate_left).performClick();
-        AppLauncher.waitFor(() -> shown(gallery).getWidth() == 40);
+        waitForShown(gallery, 40, 20);
 
         pager.setCurrentItem(2);
         // Running the main looper lets the page-change callback update the info text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3 - c.png", info(gallery));
-        AppLauncher.waitFor(() -> shown(gallery) != null && shown(gallery).getWidth() == 50);
+        waitForShown(gallery, 50, 10);
+
+        // Paging back shows b.png again, in the orientation it was left in.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3 - b.png", info(gallery));
+        waitForShown(gallery, 40, 20);
     }
 
     @Test
@@ -128,8 +143,46 @@
         assertEquals(8, shown(gallery).getWidth());
         assertEquals(24, shown(gallery).getHeight());
 
+        // Server images rotate like local ones: 8 by 24 turns into 24 by 8 and back.
+        gallery.findViewById(R.id.btn_rotate_right).performClick();
+        waitForShown(gallery, 24, 8);
+        gallery.findViewById(R.id.btn_rotate_left).performClick();
+        waitForShown(gallery, 8, 24);
+
         ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(0);
-        AppLauncher.waitFor(() -> shown(gallery) != null && shown(gallery).getWidth() == 16);
+        waitForShown(gallery, 16, 8);
         assertEquals("1/2 - one.png", info(gallery));
     }
+
+    @Test
+    public void localGalleryOpenedAtTheFirstImageTurnsAllTheWayRound() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        png(new File(root, "a.png"), 30, 10);
+        png(new File(root, "b.png"), 40, 20);
+        Activity main = AppLauncher.start();
+
+        tapRow(main, "a.png");
+        final ActGallery gallery = follow(main, ActGallery.class);
+        // a.png is the first of the two images listed, so the gallery opens at index 0.
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) gallery.findViewById(R.id.tab_dots)).getTabCount());
+        assertEquals("1/2 - a.png", info(gallery));
+        waitForShown(gallery, 30, 10);
+
+        // Four right rotations make a full turn. Each step waits for a size other than the one
+        // before it, so a click that is lost cannot pass unnoticed.
+        View right = gallery.findViewById(R.id.btn_rotate_right);
+        right.performClick();
+        waitForShown(gallery, 10, 30);
+        right.performClick();
+        waitForShown(gallery, 30, 10);
+        right.performClick();
+        waitForShown(gallery, 10, 30);
+        right.performClick();
+        waitForShown(gallery, 30, 10);
+
+        // A left rotation from the starting position stands the image up as well.
+        gallery.findViewById(R.id.btn_rotate_left).performClick();
+        waitForShown(gallery, 10, 30);
+    }
 }
